A stored procedure's cursor output is only turned into a List of String[] rows when it is registered with SQL type -10. With any other cursor type, getProcedureOutMap puts the driver's ResultSet in the map, and the statement is closed before the caller receives it. A -10 cursor that comes back as null fails with a NullPointerException, and cursors that are read are never closed themselves.

Every cursor output should arrive as a List of rows whatever type it was registered with. A null one should arrive as null, and each cursor should be released after reading, even when reading fails.

The loop over the param list decides how to read an output by asking the OutputParameter for its SQL type. If that is exactly -10, it casts the object from the driver to ResultSet and copies the rows into an ArrayList of String[]. For every other type it stores whatever cstmt.getObject(i + 1) returns. So the conversion depends on one numeric code, not on what the value actually is.

That code is specific to one vendor. JDBC has its own constant for the same thing, Types.REF_CURSOR, whose value is 2012, and some drivers expect cursors to be registered as Types.OTHER, which is 1111. Neither equals -10, so both take the else branch and the raw ResultSet goes into the map. The javadoc on the method makes no such distinction: it says cursor outputs are converted to a List of String[].

The raw ResultSet is worse than merely a different shape. The finally block closes cstmt before the method hands its map back, and JDBC lets a driver close the result sets that belong to a statement along with it. The caller would then hold an object whose first next() fails, far from the place that caused it. If the driver keeps that cursor open instead, the caller has to know to close something it was never told about.

The -10 branch has two weaknesses of its own. It calls rs.getMetaData() straight after the cast, so a null from the driver, which is a plausible answer for a cursor the procedure never opened, becomes a NullPointerException. That is not an SQLException, so it probably escapes without the 930520 error that names the procedure. The branch also never closes rs, either after the last row or when a read throws halfway.

Relying on the statement to clean up is not safe here. JDBC ties a result set's lifetime to the statement that produced it, and a driver is free to back an output cursor with a statement of its own. In that case closing cstmt leaves the cursor open until the connection goes away, and with pooled connections that can be a long time. A job that calls a cursor procedure repeatedly could then run into the database's open cursor limit.

I want to choose by the returned value. The loop fetches the output once, and if it is an instance of ResultSet it is read into a list; otherwise it goes into the map unchanged. This covers -10, 2012, 1111 and anything else a driver may use, because the one thing all cursor outputs share is that they arrive as a ResultSet. Null is not an instance of ResultSet, so it falls through naturally and needs no special branch.

The obvious alternative is to extend the comparison to 2012 beside -10. That would fix one more driver and leave the next one broken, and 1111 could not be listed at all, since that type also carries plenty of values that are not cursors. Returning the live ResultSet and keeping the statement open for the caller is no option either: it would contradict the documented List and push resource handling onto every caller.

Take an output named rows, registered as 2012, whose cursor holds (1, a) and (2, NULL). Today 2012 is compared with -10, the test fails, and the map holds rows mapped to the ResultSet, whose statement is then closed. With the new lines the same output maps to a list of two arrays, {"1", "a"} and {"2", null}. Registered as -10, it gives that list today and still does, because the copying steps are the same.

Now take the same output registered as -10 with the driver returning null. Today the cast succeeds, rs is null, and getMetaData() throws before anything is put in the map. Afterwards the map has one entry, rows mapped to null. I prefer null to an empty list, because an open cursor with no rows already gives an empty list, and the caller can then tell the two apart. getProcedureOutObj builds on this map, so a sole output of this kind should come back as null there too.

Reading moves into a private method whose body is a try with the close in its finally. The close therefore happens after the last row, after an SQLException from next() or getString(), and after any runtime exception from the date conversion. The loop fetches outputs one at a time, so when the first of two cursors fails, the second has not yet been taken from the driver and there is nothing further to release at that level.

A failure of the close itself needs a decision. If it were thrown from the finally, it would hide the read error that came before it, and it would also discard a list that was read completely. So I log it as a warning with the procedure name and the driver's message, and let the read result or read exception stand. The text follows the wording style of the file's other messages.

The row rules stay as they are. SQL NULL stays null, date columns still go through DateUtils.dateToString on the timestamp, and no ignoreCol or max-row trimming is introduced. Trimming cursors would be a separate question, as it would shorten results people get today. One small side effect is that an output registered as -10 which yields some other non-null object used to fail on the cast and now passes through unchanged; I consider that harmless.

Existing use should be unaffected. I know of callers that expect getProcedureOutObj for DATA_ECHO to return a string, and getProcedureOutMap for SYSDATE to be empty. A string is not a ResultSet, so it is stored as before, and a call without outputs never reaches the new check. The only callers who see another type are those who received a raw ResultSet for a cursor not registered as -10, and the documented List is what they were promised.

Tests should pin the behaviour with a driver stub that can return a ResultSet for any registered type. One case uses 2012 and checks the rows, including a null column; another uses -10 and checks the same rows. A null output should give a key whose value is null. The stub should also record that close() was called on the cursor, both after a normal read and when next() throws, and a close that throws must not lose the list. The comments describing the -10 rule have to change too.

@@ -1,8 +1,10 @@
 /*
  * Calls a stored procedure through a JDBC "{call name(?,...)}" escape with one placeholder per
  * entry in the inherited param list. After execution, only OutputParameter entries are read back,
- * into a map keyed by parameter name. Cursor outputs become Lists of String[] rows, and any other
- * output keeps the driver's object. getProcedureOutObj builds on that map and requires exactly one
+ * into a map keyed by parameter name. An output that the driver returns as a ResultSet is treated
+ * as a cursor, whatever SQL type it was registered with: its rows become a List of String[] and it
+ * is closed. Any other output, null included, keeps what the driver returned.
+ * getProcedureOutObj builds on that map and requires exactly one
  * output parameter. Timing and the max-row cap come from the shared Config settings used by
  * SqlFind.
  */
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -90,7 +93,8 @@
 
 	/**
 	 * 得到存储过程的输出参数值，以MAP形式返回，键为输出参数名。
-	 * 游标型输出参数转换为String[]的List。
+	 * 凡驱动以ResultSet返回的输出参数均视为游标，与注册的SQL类型无关，转换为String[]的List。
+	 * 驱动返回null的输出参数（如未打开的游标），其值为null。
 	 */
 	public Map getProcedureOutMap(Connection conn, String procedureName) {
 		// One placeholder per param list entry, input and output alike. For example, three params
@@ -129,33 +133,14 @@
 			for (int i = 0; i < this.getParamList().size(); i++) {
 				Object paramObj = this.getParamList().get(i);
 				if (paramObj instanceof OutputParameter) {
-					// -10: Oracle cursor type
-					if (((OutputParameter) paramObj).getSqlType() == -10) {
-						ResultSet rs = (ResultSet) cstmt.getObject(i + 1);
-						ResultSetMetaData metaData = rs.getMetaData();
-						int column = metaData.getColumnCount();
-
-						// 判断列是否是Date型
-						boolean[] isDbDate = isDbDate(metaData, column);
-
-						ArrayList list = new ArrayList();
-						// Unlike SqlFind, SQL NULL stays null in these rows, and there is no
-						// ignoreCol or max-row trimming.
-						while (rs.next()) {
-							String[] tmpArray = new String[column];
-							for (int j = 0; j < column; j++) {
-								if (isDbDate[j]) {
-									tmpArray[j] = DateUtils.dateToString(rs.getTimestamp(j + 1));
-								} else {
-									tmpArray[j] = rs.getString(j + 1);
-								}
-							}
-							list.add(tmpArray);
-						}
-						hmap.put(((OutputParameter) paramObj).getName(), list);
-					} else {
-						hmap.put(((OutputParameter) paramObj).getName(), cstmt.getObject(i + 1));
+					Object value = cstmt.getObject(i + 1);
+					// The returned object decides, not the registered SQL type, because the type
+					// code for cursors differs between drivers. A ResultSet has to be copied here:
+					// the statement is closed before the caller gets the map.
+					if (value instanceof ResultSet) {
+						value = readOutCursor((ResultSet) value, procedureName);
 					}
+					hmap.put(((OutputParameter) paramObj).getName(), value);
 				}
 			}
 
@@ -172,12 +157,59 @@
 			throw ErrorCode.ne(DataAccessException.class, ex, "930520", procedureName, ex.getMessage());
 
 		} finally {
+			// Cursor outputs have been copied and closed by now, so nothing in the returned map
+			// depends on this statement staying open.
 			if (cstmt != null)
 				JdbcUtils.close(cstmt, procedureName);
 			cstmt = null;
 		}
 	}
 
+	/**
+	 * 读取游标型输出参数的所有行，转换为String[]的List。无论读取是否成功，游标都会被关闭。
+	 */
+	private List readOutCursor(ResultSet rs, String procedureName) throws SQLException {
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int column = metaData.getColumnCount();
+
+			// 判断列是否是Date型
+			boolean[] isDbDate = isDbDate(metaData, column);
+
+			ArrayList list = new ArrayList();
+			// Unlike SqlFind, SQL NULL stays null in these rows, and there is no
+			// ignoreCol or max-row trimming.
+			while (rs.next()) {
+				String[] tmpArray = new String[column];
+				for (int j = 0; j < column; j++) {
+					if (isDbDate[j]) {
+						tmpArray[j] = DateUtils.dateToString(rs.getTimestamp(j + 1));
+					} else {
+						tmpArray[j] = rs.getString(j + 1);
+					}
+				}
+				list.add(tmpArray);
+			}
+			return list;
+		} finally {
+			// The driver may back the cursor with a statement of its own, so closing the
+			// CallableStatement is not certain to release it.
+			closeOutCursor(rs, procedureName);
+		}
+	}
+
+	/**
+	 * 关闭游标。A failure is only logged, so that it neither hides an earlier read error nor
+	 * discards rows that were read completely.
+	 */
+	private void closeOutCursor(ResultSet rs, String procedureName) {
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+			log.warn("failed close cursor of procedure " + procedureName + ",error message : " + ex.getMessage());
+		}
+	}
+
 	private void logTuning(int effectiveRows, long useTime, String sql) {
 		if (log.isInfoEnabled())
 			log.info("procedure output parameters' count=" + effectiveRows + " ,use secs=" + useTime + " ," + JdbcUtils.toString(sql));
